When a download fails, the download dialog shows a toast telling the user to try again later and closes at once. The user then has to find the place that opened the dialog and start again, even if the failure was only a short network drop.

After a failure, the dialog should stay open and ask whether to try again. Retrying downloads the same url in the same dialog, as often as the user wants. Declining shows the existing failure toast and closes the dialog. The question must not outlive the dialog, and successful downloads should behave as they do today.

Today `initialize()` launches a single coroutine that collects `DownloadManager.download(videoUrl)` and reacts to each state. In the `DownloadState.Error` branch it logs the throwable, shows "下载失败请稍后重试" and calls `dismiss()`. The toast tells the user to try again later, but the dialog that knows the url is already closing. Nothing in the class can start a second attempt, because the only place that launches the collection is `initialize()` itself.

So the need has two parts. The launch has to become something I can call more than once, and the error branch has to hand the decision to the user instead of closing. I move the collection into a private `startDownload()`, which `initialize()` calls for the first attempt. The error branch keeps its `logD` call, so every failed attempt is still logged, and then calls a new `askRetry()` in place of the toast and the dismissal.

I considered the `retry` and `retryWhen` operators on the flow, but they do not fit. They react to exceptions thrown by the upstream flow, whereas here a failure arrives as an ordinary `DownloadState.Error` value. I would have to turn that value into an exception only to catch it again. Silent automatic retries would also keep a user waiting on a dead link or a missing network without a word. A person can tell whether the connection is back, so asking is the better choice.

For the question itself I use the platform `AlertDialog`. The alternative is a retry button inside this dialog's own layout, which needs a new view in the binding and so a change outside this class. An `AlertDialog` needs only a message and two buttons. I call `setCancelable(false)` on it, because closing the question without an answer would leave a progress bar that no longer moves and offers nothing to do. This also matches `isTouchOutsideDismiss`, which already returns false for the dialog underneath.

Suppose the flow emits an `InProgress` state with progress 40 and then an `Error`. Under the present lines the bar is set to 40, the throwable is logged, the toast appears and the dialog closes. Under the new lines the bar stays at 40 and the question "下载失败，是否重试？" appears. If the user taps "重试" and the second attempt emits an `InProgress` with progress 10, the bar moves to 10 and continues from there. If that attempt succeeds, the success branch handles it as it handles a first attempt.

If the user taps "取消" after the same failure, "下载失败请稍后重试" is shown and `dismiss()` runs. That is the same ending as today, only one tap later. I keep the toast for this path because its advice to try again later now fits: the user has just decided not to retry immediately. Showing it before the question as well would be contradictory, since one text would say later while the other offers to do it now.

Two attempts must never feed the same progress bar. I therefore keep the `Job` returned by `launchWhenCreated` in `downloadJob`, and `startDownload()` cancels the previous one before launching the next. Normally the failed flow has probably completed by then and the cancel does nothing, but I do not want to depend on `DownloadManager` ending its flow right after an error. For the same reason `askRetry()` dismisses any question that is still open, so a second `Error` from one flow replaces the question and does not stack another on top.

The question is a separate window, so its lifetime needs care. If the download dialog goes away while the question is open, for example because the activity is recreated, an `AlertDialog` left behind would leak its window, and its buttons would act on a fragment that is gone. I dismiss it in `onDismiss`, which the androidx `DialogFragment` also calls while its view is being destroyed; the base class here probably builds on that. I cancel `downloadJob` in the same place, so a late `Error` cannot open a question for a dialog that has already closed. When the success path itself calls `dismiss()`, this cancels the coroutine that is running, which is harmless because its work ends there.

Two limits remain. I do not reset the bar when a retry starts, so it shows the old value until the new attempt emits its first `InProgress`. That is a brief cosmetic effect, and the first state corrects it. I also assume that calling `DownloadManager.download` again with the same url starts cleanly after a partial file; that still has to be checked there. The header comment and the comment on outside touches both describe when the dialog can go away, so they have to mention the question too.

A test should feed controlled states through the download. An `Error` should leave the dialog showing with the question open and no failure toast. Tapping "重试" should request the same url a second time, and a second `Error` should ask again. Tapping "取消" should show the toast and close the dialog. The last case should dismiss the dialog while the question is open and check that the question disappears with it and that no further state is handled.

@@ -1,11 +1,14 @@
 /*
  * Shows a download dialog whose progress bar follows a flow of states from
  * DownloadManager.download for the url argument. On success it opens the downloaded file, shows a
- * toast and closes. On error it logs the throwable, shows a toast and closes. Touching outside
- * does not close it, so it stays up until a success or error state arrives.
+ * toast and closes. On error it logs the throwable and asks whether to try again: retrying starts
+ * a new download of the same url in this dialog, declining shows a toast and closes. Touching
+ * outside does not close it, so it stays up until a success state arrives or the user declines to
+ * retry.
  */
 package com.ixderen.app.view.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import com.rensara.common.utils.logD
 import com.rensara.cwhiskymall.databinding.DialogDownLoadBinding
 import com.ixderen.app.helper.DownloadManager
+import kotlinx.coroutines.Job
 
 class DownLoadDialog : BaseDialogFragment<DialogDownLoadBinding>() {
 
@@ -43,10 +47,25 @@
         arguments?.getString("url") ?: ""
     }
 
+    // The download attempt started last, which may already have ended.
+    private var downloadJob: Job? = null
+
+    // The retry question shown after a failed attempt, null when none is open.
+    private var retryPrompt: AlertDialog? = null
+
     override fun initialize() {
-        // Collection runs in the fragment's lifecycleScope, so it is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launchWhenCreated {
+        startDownload()
+    }
+
+    /**
+     * Starts one download attempt for the url. An earlier attempt is cancelled first, so only one
+     * flow at a time drives the progress bar.
+     */
+    private fun startDownload() {
+        downloadJob?.cancel()
+        // Collection runs in the fragment's lifecycleScope, so it is cancelled at the latest when
+        // the fragment is destroyed.
+        downloadJob = lifecycleScope.launchWhenCreated {
             DownloadManager.download(videoUrl).collect { state ->
                 when (state) {
                     is DownloadState.InProgress -> binding.pb.setProgress(state.progress)
@@ -59,8 +78,8 @@
 
                     is DownloadState.Error -> {
                         logD("", tr = state.throwable)
-                        ToastUtils.show("下载失败请稍后重试")
-                        dismiss()
+                        // The dialog stays open until the user has decided.
+                        askRetry()
                     }
                 }
             }
@@ -68,7 +87,29 @@
     }
 
     /**
-     * Outside touches cannot cancel it while the flow is still being collected.
+     * Asks whether to try the failed download again. Only the two buttons answer the question, so
+     * the user is never left with a progress bar that has stopped for good.
+     */
+    private fun askRetry() {
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("下载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryPrompt = null
+                startDownload()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                retryPrompt = null
+                ToastUtils.show("下载失败请稍后重试")
+                dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Outside touches cannot cancel it while the flow is still being collected or the retry
+     * question is open.
      */
     override val isTouchOutsideDismiss: Boolean get() {
         return false
@@ -76,6 +117,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A closed dialog must not ask again, and an open question must not outlive it.
+        downloadJob?.cancel()
+        retryPrompt?.dismiss()
+        retryPrompt = null
         logD("下载弹窗消失")
     }
 
